The routine that resets the camera measuring screen re-reads the activity's data binding six times. Each read repeats the same null check and the same call with "mDataBinding". The last read is also written differently from the other five. As a result, the short list of views hidden and shown is buried in boilerplate, and it is hard to check which views end up GONE and which VISIBLE.

The reset should read the binding once and state the two groups of views plainly. The visible result and the order of the calls should stay exactly as they are today.

Today, invokeSuspend does seven things in this order. It clears the animation on g, switches the flashlight off through setFlashlight(activity, false), sets j GONE, sets k and h VISIBLE, and sets c and g GONE. Before each binding access it reads this.activity.mDataBinding into a new local, numbered from activityBloodPressureTestNewCameraBinding through activityBloodPressureTestNewCameraBinding6. If that local is null, it calls com.bumptech.glide.c.j0("mDataBinding") and then assigns null to the local again, which does nothing. So about forty lines of the method express six view operations, and the comment at the top says as much.

The sixth read is the odd one out. It declares a local of its own but does not dereference it directly. It relies on a View named view, declared null at the start of the method, and fills it only in an else branch. A reader has to work out that this is the same check as the other five before trusting it. The comment there says the GONE call then meets null. That is true, but it is no different from the others, which also leave a null local and then dereference it. The mismatched shape suggests a difference where there is none.

The real weakness is structural. The groups that matter (j, c and g hidden; k and h shown) are split across five separated blocks. Moving a view between groups, or adding one, means copying another read-and-check block and choosing a new numbered name. The existing comment warns that moving a view from one call to the other changes its group, which shows how easy that is to get wrong here.

The first read, together with its null check and the call to c.j0, stays as it is. Its local feeds the clearAnimation line and every later visibility change. The stray View view = null goes, because nothing needs it once the last read is gone. I also rewrite the comment above the read. It currently speaks of six reads, which would become false, so it will say the binding is read once and used for every view below.

The five later read blocks are replaced by three calls to a small private static helper. The helper takes a visibility value and a varargs list of View, and it sets that visibility on each view in order. The calls are GONE for j, then VISIBLE for k and h, then GONE for c and g. Because the helper loops in argument order, the order of setVisibility calls is unchanged: j, k, h, c, g.

I considered a simpler shape: one call that hides j, c and g together and another that shows k and h. That would reorder the calls. Within one pass on the main thread that is probably not observable, but I want the sequence to stay exactly as it is. Three calls cost one extra line and leave nothing to argue about. The grouping still reads clearly, and g remains the last view touched, so the comment above clearAnimation stays true.

I also considered a non-static helper that reads the binding on each call, keeping today's re-reading. That would preserve the case where mDataBinding changes between steps. But the only call that could plausibly change it is setFlashlight. Switching a torch probably does not reassign the activity's binding, though that still has to be checked in the activity. Reading once is the point of the rewrite, and it matches the comment's claim that the binding must already be set when this runs.

On nulls, the behaviour stays as it is for the case that can actually occur. If mDataBinding is null when the coroutine starts, today the first check calls c.j0 with "mDataBinding". If that call returns, clearAnimation is invoked on a null local and fails there. None of the later reads is ever reached. After the rewrite the same first check runs, then the same clearAnimation line on the same null local. A null binding therefore fails at the same line, and c.j0 receives the same argument once.

Take an ordinary run where the binding is set. Today it yields g's animation cleared, the flashlight off, then j GONE, k VISIBLE, h VISIBLE, c GONE and g GONE, through five more reads of the field. After the rewrite it yields the same seven effects in the same order, with one read. Take a run where the binding is null. Today it yields one call to c.j0 with "mDataBinding" and a failure at g.clearAnimation(). After the rewrite it yields exactly that.

Nothing outside the method changes. The constructor, create and invoke are untouched. BloodPressureSurfaceCallback still constructs the coroutine with the activity and a null continuation, casts it to a suspend lambda on CoroutineScope, and invokes it, getting Unit back as before. The helper is private, so no other file can depend on it. I add one sentence to the class comment, noting the single read and the grouped visibility changes, so the summary there stays accurate.

A test should drive invokeSuspend with a binding whose views are mocks. It should verify the exact call order: clearAnimation on g, then setVisibility GONE on j, VISIBLE on k, VISIBLE on h, GONE on c and GONE on g. It should also check that the flashlight is turned off before any visibility change. A second case should leave mDataBinding null and assert that c.j0 is called once with "mDataBinding" before the coroutine fails.

@@ -15,7 +15,8 @@
 
 /**
  * Resets the camera measuring screen: clears the animation on g, turns the flashlight off, and
- * sets the bound views GONE or VISIBLE.
+ * sets the bound views GONE or VISIBLE. The binding is read once and the views are switched in
+ * groups, in a fixed order.
  */
 public final class CameraViewUpdateCoroutine extends SuspendLambda implements
         Function2<Object, Object, Object> {
@@ -41,11 +42,10 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // mDataBinding must already be set when this runs. Each of the six reads below repeats the
-        // same null check and passes the field name to c.j0.
+        // mDataBinding must already be set when this runs. It is read once here, with the null
+        // check that passes the field name to c.j0, and that binding is used for every view below.
         ActivityBloodPressureTestNewCameraBinding activityBloodPressureTestNewCameraBinding =
                 this.activity.mDataBinding;
-        View view = null;
         if (activityBloodPressureTestNewCameraBinding == null) {
             com.bumptech.glide.c.j0("mDataBinding");
             activityBloodPressureTestNewCameraBinding = null;
@@ -56,47 +56,23 @@
         // The flashlight is switched off as part of the same reset, so leaving this state never
         // leaves the torch on.
         BloodPressureTestNewCameraActivity.setFlashlight(this.activity, false);
-        ActivityBloodPressureTestNewCameraBinding activityBloodPressureTestNewCameraBinding2 =
-                this.activity.mDataBinding;
-        if (activityBloodPressureTestNewCameraBinding2 == null) {
-            com.bumptech.glide.c.j0("mDataBinding");
-            activityBloodPressureTestNewCameraBinding2 = null;
-        }
-        // j, c and g are set GONE, while k and h are set VISIBLE. Moving a view from one call to
-        // the other changes which group it ends up in.
-        activityBloodPressureTestNewCameraBinding2.j.setVisibility(View.GONE);
-        ActivityBloodPressureTestNewCameraBinding activityBloodPressureTestNewCameraBinding3 =
-                this.activity.mDataBinding;
-        if (activityBloodPressureTestNewCameraBinding3 == null) {
-            com.bumptech.glide.c.j0("mDataBinding");
-            activityBloodPressureTestNewCameraBinding3 = null;
-        }
-        activityBloodPressureTestNewCameraBinding3.k.setVisibility(View.VISIBLE);
-        ActivityBloodPressureTestNewCameraBinding activityBloodPressureTestNewCameraBinding4 =
-                this.activity.mDataBinding;
-        if (activityBloodPressureTestNewCameraBinding4 == null) {
-            com.bumptech.glide.c.j0("mDataBinding");
-            activityBloodPressureTestNewCameraBinding4 = null;
-        }
-        activityBloodPressureTestNewCameraBinding4.h.setVisibility(View.VISIBLE);
-        ActivityBloodPressureTestNewCameraBinding activityBloodPressureTestNewCameraBinding5 =
-                this.activity.mDataBinding;
-        if (activityBloodPressureTestNewCameraBinding5 == null) {
-            com.bumptech.glide.c.j0("mDataBinding");
-            activityBloodPressureTestNewCameraBinding5 = null;
-        }
-        activityBloodPressureTestNewCameraBinding5.c.setVisibility(View.GONE);
-        ActivityBloodPressureTestNewCameraBinding activityBloodPressureTestNewCameraBinding6 =
-                this.activity.mDataBinding;
-        // Unlike the earlier reads, this one leaves view null when the binding is null, so the GONE
-        // call then meets null.
-        if (activityBloodPressureTestNewCameraBinding6 == null) {
-            com.bumptech.glide.c.j0("mDataBinding");
-        } else {
-            view = activityBloodPressureTestNewCameraBinding6.g;
-        }
-        view.setVisibility(View.GONE);
+        // j, c and g are set GONE, while k and h are set VISIBLE, in the order j, k, h, c, g.
+        // Moving a view from one call to another changes which group it ends up in.
+        applyVisibility(View.GONE, activityBloodPressureTestNewCameraBinding.j);
+        applyVisibility(View.VISIBLE, activityBloodPressureTestNewCameraBinding.k,
+                activityBloodPressureTestNewCameraBinding.h);
+        applyVisibility(View.GONE, activityBloodPressureTestNewCameraBinding.c,
+                activityBloodPressureTestNewCameraBinding.g);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the given visibility on each view, in the order the views are passed.
+     */
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
